When the entry request goes through but the follow-up mission status lookup fails, or returns nothing, the caller is told the whole entry failed with "Failed to getMissionStatus." The response from the entry request is thrown away, even though the server may already have accepted the entry or sent a specific error code. Callers may then retry or show a misleading error for a mission that was entered. The entry outcome should still be reported whenever the entry response body is usable. The entry time should be left empty when the lookup cannot supply one.

This callback runs after the entry request has finished and a mission status lookup has been made. On a good lookup, `onSuccess` searches the returned groups for the owner's `missionId` to find an entry time. It then reads `responseBody` differently depending on `isSuccess`. If the request succeeded, it parses a `MissionEntryResultModel`. If it failed, it checks for an "entryResult" or "error" key. Both ways of a failed lookup skip all of that. A null model in `onSuccess` and every call to `onError` go straight to `ERROR_OTHER` with "Failed to getMissionStatus."

That is the gap. The status lookup only exists to fill in the entry time, and the rest of the class already treats a missing entry time as acceptable. The existing comment says the result carries an empty entry time when no mission matches. The entry outcome itself lives entirely in `responseBody`, which the callback already holds. So a transient lookup failure currently hides a real result. An accepted entry is reported as a failure. A server error such as an already-entered mission is flattened into a generic code instead of being mapped through `MissionEntryErrorCodeType.toEnum`.

I want one path that turns the body into a result, used by both callbacks. I'll split the existing logic into two private helpers. `findEntryDateTime(model)` keeps the current loop exactly as it is. That includes the inner `break` only leaving the inner loop, so the matching behaviour across groups does not change. It now also returns the empty string for a null model. `deliverResult(model, failureMessage)` holds the current body-reading logic. The only difference is that the generic failure text comes from its caller.

Why pass the message in rather than hard-code it? Today a good lookup with an unusable body reports "Failed to get responseBody.", and a failed lookup reports "Failed to getMissionStatus." I want both texts to stay the same when the body cannot be used. Then the only difference a caller sees is that a usable body now wins over a failed lookup. `onSuccess` passes "Failed to get responseBody." when the model is non-null and "Failed to getMissionStatus." when it is null. `onError` passes "Failed to getMissionStatus." together with whatever model the lookup handed back.

One alternative would be to keep `onError` as it is and only handle the null-model case in `onSuccess`. That would leave the more common failure route unchanged, so I don't like it. Another would be to retry the status lookup. That adds network behaviour and timing questions this class has no business owning. It also still leaves the case where the retry fails. Reporting from the body alone is simpler and uses only data already at hand.

`deliverResult` first checks `this.responseBody != null`. If the body is null it reports `ERROR_OTHER` with the passed message. For a good lookup, that matches what happens today when the body is null on the error path. On the success path it avoids handing null to `JsonParser.fromJson`, which probably returns null and so led to "Failed to get responseBody." anyway. The inner `this.responseBody != null` check on the error path becomes redundant. I leave it in place, since removing it would mean re-indenting the whole block for no behavioural gain. The comment on the fall-through error no longer mentions a null body, because that case is now caught earlier.

I also use the model that `onError` receives. It may carry partial mission data. If it does, `findEntryDateTime` will pull the entry time from it. If it doesn't, the time stays empty. For a null model it returns "" without touching `getMissionGroup`, so that call is safe.

Two examples. Suppose `isSuccess` is true and the body parses into a `MissionEntryResultModel`, but the lookup ends in `onError` with a null model. Today the caller gets `onError(ERROR_OTHER, "Failed to getMissionStatus.")`. After the change it gets `onSuccess` with that model, and its entry time is set to "". Now suppose `isSuccess` is false, the body contains "error" with a code string, and `onSuccess(null)` is called. Today that is again the generic "Failed to getMissionStatus." After the change it is `onError(toEnum(code), message)`, with the server's own message. If the same error body arrived with a good lookup, nothing changes.

These are the cases a test should pin down. A good lookup must produce exactly the same callbacks as before, including the entry time match and the "Failed to get responseBody." text. A failed lookup with a parseable success body must produce `onSuccess` with an empty entry time. A failed lookup whose `onError` model contains the owner's mission must produce that mission's entry time. A failed lookup with a null or unparseable body must still produce `ERROR_OTHER` with "Failed to getMissionStatus." Tests should also cover an error body carrying "entryResult" with a failed lookup. That case should become `onSuccess`, matching how the good-lookup path already treats it.

The constructor and the fields other code passes in are untouched, so both ways of building the callback keep working. The class header comment has to change, because it currently says a failed status lookup is reported as `ERROR_OTHER`. The comment in `onError` also needs rewriting, because the model is no longer dropped.

@@ -3,8 +3,9 @@
  * mission's entry time in the returned groups, then turns the saved entry response body into the
  * result for the owner's EntryCallback. If the entry request succeeded, the body is parsed as an
  * entry result. If it failed, the body is checked for an "entryResult" or "error" key to choose
- * between success and a mapped error code. A failed status lookup, or a body that cannot be
- * parsed, is reported as ERROR_OTHER.
+ * between success and a mapped error code. If the status lookup fails, the entry response is still
+ * reported, with an empty entry time unless the lookup's model holds one. A body that is missing or
+ * cannot be parsed is reported as ERROR_OTHER.
  */
 package app.mission;
 
@@ -39,9 +40,21 @@
     @Override
     public final void onSuccess(MissionAcceptModel model) {
         if (model != null) {
-            // Stays empty when no mission in the status response has the owner's missionId, so the
-            // result then carries an empty entry time.
-            String entryDateTime = "";
+            deliverResult(model, "Failed to get responseBody.");
+        } else {
+            // An empty status response counts as a failed lookup: the entry response is still
+            // reported, without an entry time.
+            deliverResult(null, "Failed to getMissionStatus.");
+        }
+    }
+
+    /**
+     * Returns the entry time of the owner's mission in the status groups. Stays empty when the
+     * model is null or no mission in it has the owner's missionId.
+     */
+    private String findEntryDateTime(MissionAcceptModel model) {
+        String entryDateTime = "";
+        if (model != null) {
             List<MissionGroup> missionGroups = model.getMissionGroup();
 
             if (!CollectionUtils2.isEmpty(missionGroups)) {
@@ -58,6 +71,19 @@
                     }
                 }
             }
+        }
+        return entryDateTime;
+    }
+
+    /**
+     * Turns the saved entry response body into the result for the owner's EntryCallback.
+     * failureMessage is reported with ERROR_OTHER when the body is missing or cannot be used.
+     */
+    private void deliverResult(MissionAcceptModel model, String failureMessage) {
+        if (this.responseBody != null) {
+            // Empty when the status lookup failed or holds no mission with the owner's missionId,
+            // so the result then carries an empty entry time.
+            String entryDateTime = findEntryDateTime(model);
 
             if (!isSuccess) {
                 if (this.responseBody != null) {
@@ -83,26 +109,27 @@
                         }
                     }
                 }
-                // Reached when the body is null, has neither key, or fails to parse.
-                this.owner.callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failed to get responseBody.");
+                // Reached when the body has neither key or fails to parse.
+                this.owner.callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, failureMessage);
             } else {
                 MissionEntryResultModel resModel = JsonParser.fromJson(this.responseBody, MissionEntryResultModel.class);
                 if (resModel != null) {
                     resModel.setEntryDateTime(entryDateTime);
                     this.owner.callback.onSuccess(resModel);
                 } else {
-                    this.owner.callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failed to get responseBody.");
+                    this.owner.callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, failureMessage);
                 }
             }
         } else {
-            this.owner.callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failed to getMissionStatus.");
+            this.owner.callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, failureMessage);
         }
     }
 
     @Override
     public final void onError(String errorCode, String errorMessage, MissionAcceptModel model) {
-        // The lookup's own code, message and model are dropped, so the caller only learns that the
-        // status lookup failed.
-        this.owner.callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failed to getMissionStatus.");
+        // The lookup's own code and message are dropped. The entry response is still reported,
+        // using any entry time the model passed here holds, so an entry the server accepted is
+        // not shown to the caller as failed.
+        deliverResult(model, "Failed to getMissionStatus.");
     }
 }
